Every reload of the home screen first throws away what is already there. The loaded component list is replaced by the idle state, and if the reload then fails, by the error state. The brand products load does the same. This makes a background refresh impossible: the content vanishes and may not come back.

Callers should be able to ask either load to leave already loaded content in place until newer content arrives, including when the load fails. With nothing loaded yet, idle and error must still appear. Existing callers, including the Java ones, must keep today's behaviour unchanged.

Both jobs follow the same pattern. When the flow starts, `onStart` writes Idle into the view model's state flow without looking at what is there. A success then writes Loaded and a failure writes Error. For a first load that is right, since there is nothing worth keeping. For a reload it means that a list the user is reading is gone before the new answer is known.

The cause is that the two destructive writes are unconditional. In `LoadHomeJob` the comment above `onStart` says so plainly: a reload first clears the previous Loaded or Error. The failure branch then assigns `HomeState.Error(it)` over any list shown before. `SearchSubmittedJob` has the same two writes against `brandProductsState`. Nothing lets a caller say that this load is a refresh of content that is still good.

I add a constructor parameter, `keepLoaded`, to both jobs, false by default. When it is true and the current state is Loaded, the job skips the Idle write and the Error write. A success always publishes, so newer content still replaces older content. I put the check in one small private function per class, because the start and the failure have to ask exactly the same question.

The alternative the code suggests is to leave these jobs alone and have the caller save the old Loaded value and put it back after a failure. That still shows Idle in between, and the restore could overwrite a newer result. Another is to make the gentle behaviour unconditional, but then a user who submits a search for a different brand would keep seeing the previous brand's products while waiting, and would never learn that the new load failed. It has to be a choice made by the one who starts the load.

Compatibility decides the shape of the constructors. The jobs are created from Java, as `new LoadHomeJob(this, null)` and as `new SearchSubmittedJob(viewModel, firstBrandId, null)`, and Java does not see Kotlin default arguments. So the new parameter goes last, after `completion`, and the constructors get `@JvmOverloads`. That keeps the two-argument and three-argument forms available to Java, with `keepLoaded` false, and they behave exactly as they do now.

Take a home reload where `state` holds Loaded with five components and the only emission is a failure. Under the present lines the state goes from Loaded to Idle to Error, and the five components are lost. With `keepLoaded` true, the check is true at the start, so Idle is not written, and true again at the failure, so Error is not written. The state is Loaded with the same five components throughout. With `keepLoaded` false the sequence is still Loaded, Idle, Error.

Now take the same quiet reload when `state` holds Error from an earlier attempt. The check is false because the state is not Loaded, so Idle is written, and a failure then writes a fresh Error. That is what I want: an old error is not content worth protecting, and a retry ought to look like one. The same holds for a quiet load started from Idle.

I read the state at the moment of each write and do not remember it from the start. `LoadHomeJob` collects every emission, so one run could publish a list and then receive a failure. Starting from Idle with `keepLoaded` true, a success followed by a failure ends at Loaded, because by then there is a list to keep. Remembering the initial Idle would end at Error and discard a list published moments before. Without the option, that sequence still ends at Error.

`SearchSubmittedJob` has two details of its own. It takes only the first result, and a comment there says that if the flow completes without emitting, the state stays at Idle. With the option set and products loaded, the state stays at those products instead, so that comment has to change. Also, `Loaded(it)` receives only the result and not `brandId`, so the job cannot tell whose products are in the state. I state in its documentation that the option is meant for reloading the brand already shown, and leave that judgement to the caller.

There are two limits I accept. A quiet failure leaves no trace in the state, so a caller who wants to show a hint about a failed refresh gets none from this option; reporting it would need a separate signal, which is a different feature. And the two jobs are independent: a quiet home reload says nothing about the brand products, so a products load started with the three-argument constructor still clears `brandProductsState`. A caller who wants both kept has to ask both.

Tests should pin down the matrix for each job. With the option off, a start from Loaded passes through Idle and a failure ends in Error. With it on, a start from Loaded never shows Idle, a failure leaves the same Loaded instance, and a success replaces it. With it on but starting from Idle or Error, Idle and Error appear as usual. For home, add success then failure in one flow; for brand products, add an empty flow starting from Loaded. The short constructor forms should also be built from a Java test, so that losing `@JvmOverloads` is noticed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine bodies launched for two HomeViewModel actions. Each sets an Idle state as its flow
- * starts, then writes Loaded or Error into a state flow of the view model. LoadHomeJob handles
- * every emission of the home components and filters them by flags in encrypted preferences before
- * publishing them. SearchSubmittedJob handles only the first brand-products result.
+ * starts, then writes Loaded or Error into a state flow of the view model. With keepLoaded set, a
+ * Loaded state already in that flow gives way only to a newer Loaded, never to Idle or Error.
+ * LoadHomeJob handles every emission of the home components and filters them by flags in encrypted
+ * preferences before publishing them. SearchSubmittedJob handles only the first brand-products
+ * result.
  */
 package com.garlazo.manor.ecommerce.ui.home
 
@@ -19,14 +21,29 @@
 /**
  * HomeAction.LoadHome: loads the home components into HomeViewModel.state (the view model's
  * fetchHomeCmsComponents).
+ *
+ * With [keepLoaded] set, a list that is already loaded stays in place while the reload runs and
+ * also when it fails. Without a loaded list, Idle and Error are written as usual.
  */
-class LoadHomeJob(private val viewModel: HomeViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class LoadHomeJob @JvmOverloads constructor(
+    private val viewModel: HomeViewModel,
+    completion: Continuation<*>?,
+    private val keepLoaded: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+
+    // Reads the state at the time of the call, so a list published by this very collection is
+    // protected from a later failed emission too.
+    private fun keepsCurrentList(): Boolean =
+        keepLoaded && viewModel.state.value is HomeViewModel.HomeState.Loaded
+
     override suspend fun invoke(scope: CoroutineScope) {
         val userManager = viewModel.userManager
-        // Idle is set on every collection before the first emission, so a reload first clears the
-        // previous Loaded or Error.
+        // Idle is set before the first emission, so a reload first clears the previous Loaded or
+        // Error. Only a list that has to be kept is left alone.
         viewModel.getHomeComponentsUseCase.invoke().onStart {
-            viewModel.state.value = HomeViewModel.HomeState.Idle.INSTANCE
+            if (!keepsCurrentList()) {
+                viewModel.state.value = HomeViewModel.HomeState.Idle.INSTANCE
+            }
         }.collect { response ->
             response.onSuccess { _components ->
                 var components = _components
@@ -69,8 +86,11 @@
                 viewModel.state.value = HomeViewModel.HomeState.Loaded(ArrayList(components))
             }
             response.onFailure {
-                // A failed emission replaces any list shown before with Error.
-                viewModel.state.value = HomeViewModel.HomeState.Error(it)
+                // A failed emission replaces any list shown before with Error, unless that list
+                // has to be kept; the failure then leaves no trace in the state.
+                if (!keepsCurrentList()) {
+                    viewModel.state.value = HomeViewModel.HomeState.Error(it)
+                }
             }
         }
     }
@@ -79,13 +99,28 @@
 /**
  * HomeAction.SearchSubmitted: loads the products of one brand into
  * HomeViewModel.brandProductsState (the view model's handleGetBrandProducts).
+ *
+ * With [keepLoaded] set, products that are already loaded stay in place while the load runs and
+ * also when it fails. The state does not tell which brand its products belong to, so set it only
+ * to reload the brand that is already shown.
  */
-class SearchSubmittedJob(private val viewModel: HomeViewModel, private val brandId: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class SearchSubmittedJob @JvmOverloads constructor(
+    private val viewModel: HomeViewModel,
+    private val brandId: String,
+    completion: Continuation<*>?,
+    private val keepLoaded: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+
+    private fun keepsCurrentProducts(): Boolean =
+        keepLoaded && viewModel.brandProductsState.value is HomeViewModel.BrandProductsState.Loaded
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the first result is taken, so later emissions are ignored; if the flow completes
-        // without emitting, the state stays at Idle.
+        // without emitting, the state stays at Idle, or at the products that were kept.
         viewModel.getBrandProductsUseCase.invoke(brandId).onStart {
-            viewModel.brandProductsState.value = HomeViewModel.BrandProductsState.Idle.INSTANCE
+            if (!keepsCurrentProducts()) {
+                viewModel.brandProductsState.value = HomeViewModel.BrandProductsState.Idle.INSTANCE
+            }
         }.firstOrNull()?.let { response ->
             response.onSuccess {
                 viewModel.brandProductsState.value = HomeViewModel.BrandProductsState.Loaded(it)
@@ -93,7 +128,9 @@
             response.onFailure {
                 // The cause is dropped here; this Error carries no throwable, unlike
                 // HomeState.Error.
-                viewModel.brandProductsState.value = HomeViewModel.BrandProductsState.Error.INSTANCE
+                if (!keepsCurrentProducts()) {
+                    viewModel.brandProductsState.value = HomeViewModel.BrandProductsState.Error.INSTANCE
+                }
             }
         }
     }
